HeaderData holds the letterhead, but only as single fields plus one combined VAT and company text. Anything printing to a fixed-width device, such as a line printer, has to skip blank address lines, add labels, wrap long names and centre text by itself, or print little beyond the business name. I want the class to supply the letterhead as ready-to-print text lines for a given column width and alignment, split into a top part and a bottom part, with the address in whichever part the footer-address setting selects. Existing getters and the combined VAT text must keep returning what they do now.

HeaderData is the place where the letterhead details live, yet what it offers a caller is a row of plain getters: each address line, the VAT number, the telephone, the fax and so on comes back exactly as stored. The one method that composes anything is getVatNoAndCompanyNoText, which joins two numbers with their labels. Everything else about turning these fields into a printed heading is left to whoever prints.

That cost already shows in the callers. PageHeader appends the address lines one after another, checks only the second for being empty, and puts "Tel: " and "Fax: " in front of the numbers itself. LinePrinterManager sets an identity and reads the business name. A receipt-style printer that wants the full letterhead would have to repeat the PDF assembly and then add wrapping and centring, because it has no layout engine to lean on.

So the need is a text form of the letterhead, and the class that owns the fields is the natural home for it. The alternative is a separate formatter fed by the getters. That would work, but it would need the labels that getVatNoAndCompanyNoText already spells out here, and it would need to know about the footerAddress flag. Keeping the composition beside the fields avoids a second copy of both.

I build it in two layers. The lower layer is three methods that return lists of lines: getAddressLines, getRegistrationLines and getContactLines. They drop blank values and apply labels, but know nothing of width. The upper layer is getTextHeader and getTextFooter, which pick the groups they need and lay them out for a width and an alignment. A caller with its own layout can use the lists alone.

The split between header and footer follows footerAddress, which is already a field here with a getter and a setter and starts as false. With false the address sits under the business name in the text header. With true the header leaves it out and the footer starts with it. The registration numbers always go to the footer, so every field of the three groups appears exactly once across the two parts, whichever way the flag is set.

The labels become constants, and getVatNoAndCompanyNoText uses them. Its output must not move by a character, since PageHeader appends that text. With vatNo "123" and companyNo "456" the present expression gives "VAT No: 123 Company No: 456", and joining the VAT label, the number, a space, the company label and the other number gives the same string. With a blank companyNo both forms give "VAT No: 123". I leave its handling of an empty VAT number alone as well, even though it then yields a bare label.

The new registration lines are kept separate from that combined text on purpose. The combined string for 123 and 456 is 27 characters, which would wrap awkwardly on a narrow roll, possibly between a label and its number. Two lines, "VAT No: 123" and "Company No: 456", are 11 and 15 characters and stand on their own. A blank number gives no line at all here, because a bare label on a receipt is just noise.

Telephone and fax need some care. A stored value may probably carry its own label already, and adding another would print "Tel: Tel: 01632 960000". The labelling helper therefore compares the start of the value with the label, ignoring case and the label's trailing space, and leaves the value as it is when they match. "01632 960000" becomes "Tel: 01632 960000", and "Tel: 01632 960000" stays as it stands. The raw getTelephone and getFax are untouched, since PageHeader puts its own label in front of them.

Null matters too, because the fields hold nothing until an identity has been set. The fix method already turns null into an empty string, so the line helper passes each value through it, trims the result and skips it when nothing remains. A fresh object then gives an empty header and an empty footer instead of the word null on paper. The comment on fix speaks only of copying licence fields, so it has to mention this second use.

Wrapping breaks at whitespace. Take the name "Northern Stationery Supplies" at width 20: "Northern Stationery" is 19 characters, and adding "Supplies" would make 28, so the name becomes two lines. A single word longer than the width cannot be broken at a space, so it is cut: a 45 character web address at width 20 gives pieces of 20, 20 and 5. I prefer that to letting it overrun, because the promise is that no returned line exceeds the width. Runs of spaces inside a value collapse to one, which is acceptable for a heading.

For alignment I add a small enum with left, centre and right, which works out the indent from the spare columns. Only the left side is padded; trailing spaces do nothing on paper. Centring uses integer division, so an odd spare column falls on the right. A width below one cannot hold any text and would leave the cutting loop unable to make progress, so layout rejects it with an IllegalArgumentException before wrapping starts.

A worked case at width 32, centred, with the flag false: the name "Corner Books", address lines "12 High Street", "", "Anytown" and "AB1 2CD", and telephone "01632 960000". Today a caller gets those strings one by one, including the empty second line. The text header gives the name after 10 spaces, the street after 9, the town and the postcode after 12 each, and "Tel: 01632 960000" after 7. The empty line is gone. With the flag true the three address lines move to the start of the footer.

Contact lines come in the order telephone, fax, web, email, which seems to match how PageHeader arranges them, so paper and PDF read alike. I do not tie any of this to Style: the constant names suggest different headings, but nothing here defines what each should show, and guessing would put policy into the wrong place. Moving LinePrinterManager over to the new text is a separate step, and its width still has to be checked against the actual device.

Tests should pin the combined VAT text with and without a company number, the dropping of blank and null lines, and a label that is not doubled. They should also cover the address switching parts with footerAddress, a wrap at exactly the width and one past it, the cut of an overlong word, the indent for odd and even spare columns, and the rejection of width 0. As the fields are protected, a test in the same package can fill them directly without going through an identity.

@@ -3,11 +3,15 @@
  * numbers, tax and company numbers, and image resource paths. setIdentity is where the details are
  * filled in. It copies them from the licensed trading-as record, or writes fixed placeholder text
  * when the license check fails, so the string getters return null until it has been called. The
- * get...URL methods turn the stored image paths into resource URLs when called.
+ * get...URL methods turn the stored image paths into resource URLs when called. For printers
+ * without a layout engine, getTextHeader and getTextFooter give the same details as plain text
+ * lines, labelled, wrapped and aligned for a fixed number of columns.
  */
 package uk.wellarix.mediamagic.common.pdfprint;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.wellarix.mediamagic.common.crypto.LicenseManager;
 import uk.wellarix.mediamagic.core.utils.Strings;
@@ -19,7 +23,34 @@
 		NONE, STANDARD, COMPACT, HEADER_LESS, ULTRA, HEADER_LESS_BOTTOM, HEADER_LESS_SHORT
 	}
 
+	/**
+	 * Where a text line sits within the columns of a fixed-width printer.
+	 */
+	public enum TextAlign {
+		LEFT, CENTRE, RIGHT;
+
+		/**
+		 * Number of spaces to put before a line that leaves this many columns unused. An odd
+		 * column left over by CENTRE falls on the right.
+		 */
+		int indent(int spare) {
+			switch (this) {
+			case CENTRE:
+				return spare / 2;
+			case RIGHT:
+				return spare;
+			default:
+				return 0;
+			}
+		}
+	}
+
 	private static final long serialVersionUID = 6890982635900467863L;
+
+	private static final String TEL_LABEL = "Tel: ";
+	private static final String FAX_LABEL = "Fax: ";
+	private static final String VAT_LABEL = "VAT No: ";
+	private static final String COMPANY_LABEL = "Company No: ";
 
 	/**
 	 * Maps an identity number to a property prefix. 0 always gives "license". Any other n gives
@@ -54,6 +85,7 @@
 	protected String telephone;
 	protected String fax;
 	protected String padding;
+	// Decides whether the address belongs to the text header (false) or the text footer (true).
 	protected boolean footerAddress = false;
 	private int identity = 0;
 	protected Style style;
@@ -64,7 +96,8 @@
 
 	/**
 	 * Turns null into "" while license fields are copied, so getters return "" rather than null
-	 * for those values.
+	 * for those values. The text lines use it as well, so a field that is still null counts as
+	 * blank there.
 	 */
 	public String fix(final String s) {
 		return s == null ? "" : s;
@@ -201,6 +234,19 @@
 		return address4;
 	}
 
+	/**
+	 * The address lines that hold text, trimmed and in order. Blank ones are left out, so the
+	 * list has between zero and four entries.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, address1);
+		addLine(lines, address2);
+		addLine(lines, address3);
+		addLine(lines, address4);
+		return lines;
+	}
+
 	public String getVatNo() {
 		return vatNo;
 	}
@@ -215,9 +261,20 @@
 	 */
 	public String getVatNoAndCompanyNoText() {
 		if (Strings.isBlank(companyNo)) {
-			return "VAT No: " + vatNo;
-		}
-		return "VAT No: " + vatNo + " Company No: " + companyNo;
+			return VAT_LABEL + vatNo;
+		}
+		return VAT_LABEL + vatNo + " " + COMPANY_LABEL + companyNo;
+	}
+
+	/**
+	 * The VAT and company numbers as separate labelled lines. Unlike getVatNoAndCompanyNoText, a
+	 * blank VAT number gives no line rather than a bare label.
+	 */
+	public List<String> getRegistrationLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, labelled(VAT_LABEL, vatNo));
+		addLine(lines, labelled(COMPANY_LABEL, companyNo));
+		return lines;
 	}
 
 	public String getEmail() {
@@ -236,6 +293,19 @@
 		return fax;
 	}
 
+	/**
+	 * Telephone, fax, web and email, in that order, leaving out blank ones. Only the two numbers
+	 * are labelled.
+	 */
+	public List<String> getContactLines() {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, labelled(TEL_LABEL, telephone));
+		addLine(lines, labelled(FAX_LABEL, fax));
+		addLine(lines, web);
+		addLine(lines, email);
+		return lines;
+	}
+
 	public String getPadding() {
 		return padding;
 	}
@@ -244,6 +314,9 @@
 		return footerAddress;
 	}
 
+	/**
+	 * With true, getTextHeader leaves the address out and getTextFooter starts with it.
+	 */
 	public void setFooterAddress(boolean footerAddress) {
 		this.footerAddress = footerAddress;
 	}
@@ -260,4 +333,95 @@
 		this.showLogos = showLogos;
 	}
 
+	/**
+	 * The top part of the letterhead as text: business name, address unless it belongs to the
+	 * footer, then contact details. No line is longer than width.
+	 */
+	public List<String> getTextHeader(int width, TextAlign align) {
+		List<String> lines = new ArrayList<>();
+		addLine(lines, businessName);
+		if (!footerAddress) {
+			lines.addAll(getAddressLines());
+		}
+		lines.addAll(getContactLines());
+		return layOut(lines, width, align);
+	}
+
+	/**
+	 * The bottom part of the letterhead as text: the address if it belongs to the footer, then
+	 * the VAT and company numbers. No line is longer than width.
+	 */
+	public List<String> getTextFooter(int width, TextAlign align) {
+		List<String> lines = new ArrayList<>();
+		if (footerAddress) {
+			lines.addAll(getAddressLines());
+		}
+		lines.addAll(getRegistrationLines());
+		return layOut(lines, width, align);
+	}
+
+	private void addLine(List<String> lines, String text) {
+		String trimmed = fix(text).trim();
+		if (!trimmed.isEmpty()) {
+			lines.add(trimmed);
+		}
+	}
+
+	/**
+	 * Puts the label before the value, unless the value is blank or already starts with it.
+	 */
+	private String labelled(String label, String value) {
+		String trimmed = fix(value).trim();
+		String start = label.trim();
+		if (trimmed.isEmpty() || trimmed.regionMatches(true, 0, start, 0, start.length())) {
+			return trimmed;
+		}
+		return label + trimmed;
+	}
+
+	private static List<String> layOut(List<String> lines, int width, TextAlign align) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Width must be at least 1: " + width);
+		}
+		List<String> result = new ArrayList<>();
+		for (String line : lines) {
+			for (String piece : wrap(line, width)) {
+				StringBuilder sb = new StringBuilder();
+				int indent = align.indent(width - piece.length());
+				for (int i = 0; i < indent; i++) {
+					sb.append(' ');
+				}
+				result.add(sb.append(piece).toString());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Breaks text at whitespace so that each piece fits the width. A single word that is too long
+	 * is cut, and runs of whitespace become one space.
+	 */
+	private static List<String> wrap(String text, int width) {
+		List<String> pieces = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (current.length() > 0 && current.length() + 1 + word.length() > width) {
+				pieces.add(current.toString());
+				current.setLength(0);
+			}
+			if (current.length() > 0) {
+				current.append(' ');
+			}
+			current.append(word);
+			while (current.length() > width) {
+				pieces.add(current.substring(0, width));
+				current.delete(0, width);
+			}
+		}
+		if (current.length() > 0) {
+			pieces.add(current.toString());
+		}
+		return pieces;
+	}
+
 }
